Changing how the navigation bar looks after the screen is up does not take effect when the setter is called. Turning on the title-stays-in-toolbar mode, switching scroll effects on, setting a listener or changing the primary colors only shows once the user scrolls again. Until then the toolbar keeps a stale title or a stale faded color. Changing the title gravity or the toolbar height also edits layout parameters without asking for a new layout. Every such setter should apply at once. Once the app bar has reported a position, a newly set listener should immediately receive the event for the current position.

Today the helper does all offset-dependent work inside an anonymous AppBarLayout.OnOffsetChangedListener registered in the constructor. Each callback does two things. It decides whether the custom title or the collapsing layout's title should show, caching the last decision in a Boolean field of the anonymous class. Then, if scrollEffective is set, it sends exactly one of onExpand, onCollapsed or onOffsetChanged to onOffsetChangeListener, installing a ToolBarBgColorSmoothChanger first when none is set. Nothing else in the class runs that logic. A setter that changes titleStayAtToolBar, scrollEffective, the listener or the colors therefore only records the new value. The header comment and the setTitleStayAtToolBar Javadoc say openly that changes wait for the next offset callback.

That wait is the weakness. The helper can be used well after setup as well: callers can switch modes, swap listeners and recolor the bar while the screen is shown. Take a range of 300 with the bar resting at offset -150 and the default changer installed. The toolbar then holds the primary color at alpha 127. If setPrimaryColor switches from an opaque blue to an opaque red, only the field and the content scrim change today, so the toolbar stays half-transparent blue. The change shows only when the user drags the content. Likewise, setTitleStayAtToolBar(true) at offset 0 leaves the collapsing title in place and the custom title gone until a scroll happens.

My plan is to keep the app bar callback thin and move its body into a private dispatchOffset(int) on the helper itself. The callback records the offset in lastVerticalOffset, sets hasReceivedOffset, and calls dispatchOffset. A private reapplyLastOffset runs dispatchOffset with the remembered offset. Every setter that changes what dispatchOffset reads calls it. Because both paths share one method, a re-applied offset behaves exactly like a scroll to that position. It has the same collapsed test against the current total scroll range, the same title switch, and the same choice of one of the three listener events.

The cached title mode moves out of the anonymous class into a helper field, showCustomTitleState. It has to, because dispatchOffset is now a method of the helper and a setter-driven dispatch must share the cache with scroll-driven ones. The null-means-not-yet-applied rule is kept, so the first dispatch always applies a mode. The XOR test still touches views only when the mode actually flips.

One alternative the code suggests is to let each setter do its own narrow repaint. setPrimaryColor could call refreshScrimColor directly, and setTitleStayAtToolBar could toggle the views itself. That would duplicate the title-switch logic and bypass the listener abstraction. refreshScrimColor is only what the default ToolBarBgColorSmoothChanger does. A custom listener may paint something else entirely, so only going through the listener lets it repaint with the new color. Re-dispatching the last offset honours whatever listener is installed.

The other choice is when to re-apply. During setup the helper is built and then chained through setters before any layout has happened. Re-applying then would fire listener events with a scroll range of 0 and toolbar heights of 0. isToolbarOnly returns false in that state, since 0 < 0 fails. It would also call a freshly set listener before the screen exists. The app bar probably dispatches an offset on its own once it is laid out, which is how the first callback arrives today. So reapplyLastOffset does nothing until hasReceivedOffset is true. Chained setup calls keep their current behaviour exactly, and only changes made after the first real callback apply immediately.

Re-entrancy needs care. A custom listener may reasonably call setPrimaryColor or setTitleStayAtToolBar from inside onOffsetChanged. With plain re-application that would recurse into the listener without end. dispatchOffset therefore marks itself as running in dispatchingOffset and restores the previous value in a finally block, and reapplyLastOffset skips while the flag is set. The listener is already handling that very offset, so nothing is lost. The next scroll or setter picks up the new value. Restoring the previous value rather than writing false also keeps a nested dispatch from clearing the flag early. A nested dispatch can happen when a listener moves the app bar and its callback fires synchronously.

Each setter gets its own treatment. setTitleStayAtToolBar and setScrollEffective re-apply after storing the value. setPrimaryColor and setPrimaryColorDark re-apply after updating the field and the scrim, so the default changer repaints the toolbar and, on Lollipop and later, the status bar with the new base color. setOnOffsetChangeListener now stores scrollEffective directly instead of calling setScrollEffective, then re-applies once. Otherwise a non-null listener would be dispatched twice. Passing null with scrollEffective on still installs the default changer, but now at once rather than on the next scroll. The Javadoc says so.

setToolbarHidden calls setPrimaryColor and setScrollEffective, and both now re-apply. I move toolbar.setVisibility(View.GONE) ahead of them so every re-applied dispatch already sees the gone toolbar and isToolbarOnly returns false. The visible end state is the same: transparent base color, effects on, toolbar gone. Turning scrollEffective off is left as it was. It stops further events but does not restore toolbar colors. The helper never recorded an original background to restore, and inventing one would be guesswork. I state this in the Javadoc.

Two setters edit layout parameters in place. setTitleCenter sets gravity on the custom title's Toolbar.LayoutParams, and setToolBarHeight sets the toolbar's height. Mutating params after the first layout does not request a new layout, so the change waits for some unrelated relayout. Setting the same params object back through setLayoutParams asks for one, and it is harmless before the first layout. The collapsed title gravity is already applied by the collapsing layout's own setter. After setToolBarHeight, isToolbarOnly compares against the new height only once layout has run. The app bar probably re-dispatches its offset on that layout, so I do not force a dispatch there with the old height.

Comments that become false need mending. The class header no longer says changes wait for the next callback. The field docs for onOffsetChangeListener and the interface Javadoc now speak of dispatches, a scroll or a setter re-applying the last offset, rather than only offset events. The comment on the null check now speaks of the first dispatch. The existing comments about the offset sign, the collapsed threshold and onExpand winning at offset 0 stay, moved with the code they describe.

What callers notice is small and intended. After the first offset, a setter call may now trigger a listener event synchronously. A newly set listener immediately gets the event for the current position, onExpand at offset 0 for example. Before the first offset nothing differs. The public signatures, return values and chaining are unchanged.

A test should pin down several things. Before any offset callback, setters fire no listener event. After a callback at -150 with a range of 300, setPrimaryColor(Color.RED) leaves the toolbar background at alpha 127 with red RGB, and setTitleStayAtToolBar(true) at offset 0 makes the custom title visible and disables the collapsing title. Setting a listener after an offset of 0 calls its onExpand once and nothing else. A listener that calls setPrimaryColor from onOffsetChanged does not recurse. setToolBarHeight and setTitleCenter request a layout.

@@ -4,8 +4,9 @@
  * layout, toolbar and containers. The static with() factories then add the caller's scrolling
  * content to the coordinator. Chained setters set the title, navigation icon, left buttons, menu
  * items, collapsing views and colors. An app-bar offset listener added in the constructor reads
- * titleStayAtToolBar, scrollEffective and onOffsetChangeListener on every scroll event, so changes
- * to them take effect at the next offset callback.
+ * titleStayAtToolBar, scrollEffective and onOffsetChangeListener on every scroll event and
+ * remembers the last offset. Once one offset has arrived, setters that change this state, the
+ * colors or the toolbar layout apply at once instead of waiting for the next scroll.
  */
 package com.lorvonix.lib.ui.navbar;
 
@@ -70,14 +71,32 @@
     private int primaryColorDark;
     /**
      * Receives expand, partial and collapse events; if scrollEffective is set while this is null,
-     * the offset callback installs a ToolBarBgColorSmoothChanger.
+     * the next dispatch of an offset installs a ToolBarBgColorSmoothChanger.
      */
     private OnOffsetChangeListener onOffsetChangeListener;
     /**
-     * Gates every call to onOffsetChangeListener; without it, offset events only switch the title
+     * Gates every call to onOffsetChangeListener; without it, dispatches only switch the title
      * mode.
      */
     private boolean scrollEffective;
+    /**
+     * Last offset the app bar reported; re-applied by setters once hasReceivedOffset is true.
+     */
+    private int lastVerticalOffset;
+    /**
+     * False until the app bar's first offset callback, so setters called while the screen is set
+     * up leave the first dispatch to the app bar.
+     */
+    private boolean hasReceivedOffset;
+    /**
+     * Last applied title mode; null until the first dispatch, so that dispatch always applies one.
+     */
+    private Boolean showCustomTitleState;
+    /**
+     * True while dispatchOffset runs, so a listener that calls a setter from its callback does not
+     * start a nested re-application of the same offset.
+     */
+    private boolean dispatchingOffset;
 
     private NavBarHelper(AppCompatActivity activity, int theme) {
         this.activity = activity;
@@ -109,48 +128,74 @@
         // inside the callback.
         activity.setSupportActionBar(toolbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // last applied title mode; null until the first offset callback
-            Boolean showCustom = null ;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative; with a total scroll range of 300, an offset
-                // of -300 counts as collapsed and -299 does not.
-                boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                // The custom title appears either always, or only when fully collapsed and the
-                // collapsing layout holds nothing taller than the toolbar.
-                boolean showCustomTitle = titleStayAtToolBar || (isToolbarOnly() && isCollapsed);
-                // The XOR is true only when the mode changes, so views are touched once per switch
-                // instead of on every pixel of scrolling, while the null check forces the first
-                // callback to apply a mode.
-                if (showCustom == null || showCustom ^ showCustomTitle) {
-                    showCustom = showCustomTitle;
-                    // Exactly one title source stays enabled: the collapsing layout's title or the
-                    // custom text view plus the action bar title flag.
-                    collapsingToolbarLayout.setTitleEnabled(!showCustomTitle);
-                    customTitleView.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
-                    ActionBar actionBar = activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayShowTitleEnabled(!showCustomTitle);
-                    }
-                }
-
-
-                if (scrollEffective) {
-                    if (onOffsetChangeListener == null) {
-                        onOffsetChangeListener = new ToolBarBgColorSmoothChanger();
-                    }
-                    // The expanded check comes first, so when the scroll range is 0 an offset of 0
-                    // reports onExpand, not onCollapsed.
-                    if (verticalOffset == 0) {
-                        onOffsetChangeListener.onExpand(NavBarHelper.this);
-                    } else if (isCollapsed) {
-                        onOffsetChangeListener.onCollapsed(NavBarHelper.this);
-                    } else {
-                        onOffsetChangeListener.onOffsetChanged(NavBarHelper.this, verticalOffset, appBarLayout.getTotalScrollRange());
-                    }
+                lastVerticalOffset = verticalOffset;
+                hasReceivedOffset = true;
+                dispatchOffset(verticalOffset);
+            }
+        });
+    }
+
+    /**
+     * Applies the title mode for the given offset and, while scrollEffective is set, sends exactly
+     * one event to onOffsetChangeListener. Both the app bar callback and reapplyLastOffset come
+     * here, so a re-applied offset behaves exactly like a scroll to it.
+     */
+    private void dispatchOffset(int verticalOffset) {
+        boolean wasDispatching = dispatchingOffset;
+        dispatchingOffset = true;
+        try {
+            // verticalOffset is zero or negative; with a total scroll range of 300, an offset
+            // of -300 counts as collapsed and -299 does not.
+            boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            // The custom title appears either always, or only when fully collapsed and the
+            // collapsing layout holds nothing taller than the toolbar.
+            boolean showCustomTitle = titleStayAtToolBar || (isToolbarOnly() && isCollapsed);
+            // The XOR is true only when the mode changes, so views are touched once per switch
+            // instead of on every pixel of scrolling, while the null check forces the first
+            // dispatch to apply a mode.
+            if (showCustomTitleState == null || showCustomTitleState ^ showCustomTitle) {
+                showCustomTitleState = showCustomTitle;
+                // Exactly one title source stays enabled: the collapsing layout's title or the
+                // custom text view plus the action bar title flag.
+                collapsingToolbarLayout.setTitleEnabled(!showCustomTitle);
+                customTitleView.setVisibility(showCustomTitle ? View.VISIBLE : View.GONE);
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayShowTitleEnabled(!showCustomTitle);
                 }
             }
-        });
+
+            if (scrollEffective) {
+                if (onOffsetChangeListener == null) {
+                    onOffsetChangeListener = new ToolBarBgColorSmoothChanger();
+                }
+                // The expanded check comes first, so when the scroll range is 0 an offset of 0
+                // reports onExpand, not onCollapsed.
+                if (verticalOffset == 0) {
+                    onOffsetChangeListener.onExpand(NavBarHelper.this);
+                } else if (isCollapsed) {
+                    onOffsetChangeListener.onCollapsed(NavBarHelper.this);
+                } else {
+                    onOffsetChangeListener.onOffsetChanged(NavBarHelper.this, verticalOffset, appBarLayout.getTotalScrollRange());
+                }
+            }
+        } finally {
+            dispatchingOffset = wasDispatching;
+        }
+    }
+
+    /**
+     * Re-runs dispatchOffset with the last reported offset so a changed setting shows at once.
+     * Before the first callback it does nothing, since the app bar dispatches an offset itself once
+     * it is laid out; during a dispatch it does nothing, since the listener already handles that
+     * offset.
+     */
+    private void reapplyLastOffset() {
+        if (hasReceivedOffset && !dispatchingOffset) {
+            dispatchOffset(lastVerticalOffset);
+        }
     }
 
     /**
@@ -293,22 +338,26 @@
     }
 
     /**
-     * Read on the next offset callback; nothing is redrawn here.
+     * Once the app bar has reported an offset, the title mode is switched here at once; before
+     * that, the first offset callback applies it.
      */
     public NavBarHelper setTitleStayAtToolBar(boolean stay) {
         this.titleStayAtToolBar = stay;
+        reapplyLastOffset();
         return this;
     }
 
     /**
      * Applies the same gravity to the collapsed title and to the custom title; the cast requires
-     * the custom title's params to be Toolbar.LayoutParams, and they are changed in place.
+     * the custom title's params to be Toolbar.LayoutParams, which are updated and set again so the
+     * toolbar lays the title out anew.
      */
     public NavBarHelper setTitleCenter(boolean center) {
         int gravity = center ? Gravity.CENTER : Gravity.START;
         collapsingToolbarLayout.setCollapsedTitleGravity(gravity);
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) customTitleView.getLayoutParams();
         params.gravity = gravity;
+        customTitleView.setLayoutParams(params);
         return this;
     }
 
@@ -326,12 +375,14 @@
     }
 
     /**
-     * Height is in pixels and replaces the toolbar's params height in place; isToolbarOnly
-     * compares other children against this height once it is laid out.
+     * Height is in pixels and replaces the toolbar's params height; the params are set again so
+     * the toolbar is re-measured. isToolbarOnly compares other children against this height once
+     * it is laid out.
      */
     public NavBarHelper setToolBarHeight(int height) {
         CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         params.height = height;
+        toolbar.setLayoutParams(params);
         return this;
     }
 
@@ -456,18 +507,26 @@
 
     /**
      * A non-null listener turns scroll events on; passing null does not turn them off, so while
-     * scrollEffective stays true the next callback installs the default color changer.
+     * scrollEffective stays true the next dispatch installs the default color changer. Once the
+     * app bar has reported an offset, that dispatch happens here, and the listener receives the
+     * event for the current offset right away.
      */
     public NavBarHelper setOnOffsetChangeListener(OnOffsetChangeListener onOffsetChangeListener) {
         this.onOffsetChangeListener = onOffsetChangeListener;
         if (onOffsetChangeListener != null){
-            setScrollEffective(true);
-        }
-        return this;
-    }
-
+            this.scrollEffective = true;
+        }
+        reapplyLastOffset();
+        return this;
+    }
+
+    /**
+     * Turning it on sends the event for the current offset at once when one has been reported;
+     * turning it off stops further events but leaves the toolbar colors as the last event set them.
+     */
     public NavBarHelper setScrollEffective(boolean scrollEffective) {
         this.scrollEffective = scrollEffective;
+        reapplyLastOffset();
         return this;
     }
 
@@ -505,11 +564,13 @@
     }
 
     /**
-     * Also the content scrim color, and the base color that refreshScrimColor fades.
+     * Also the content scrim color, and the base color that refreshScrimColor fades; once an offset
+     * has been reported, it is re-applied so the listener repaints with the new color.
      */
     public NavBarHelper setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
         collapsingToolbarLayout.setContentScrimColor(primaryColor);
+        reapplyLastOffset();
         return this;
     }
 
@@ -520,23 +581,26 @@
     public NavBarHelper setPrimaryColorDark(int primaryColorDark) {
         this.primaryColorDark = primaryColorDark;
         collapsingToolbarLayout.setStatusBarScrimColor(primaryColorDark);
+        reapplyLastOffset();
         return this;
     }
 
     /**
      * With a transparent base color, every alpha scale keeps the toolbar transparent. A gone
      * toolbar also makes isToolbarOnly false, so the custom title shows only when
-     * titleStayAtToolBar is set.
+     * titleStayAtToolBar is set. The toolbar is hidden first so that offsets re-applied by the
+     * following setters already see it gone.
      */
     public NavBarHelper setToolbarHidden() {
+        toolbar.setVisibility(View.GONE);
         this.setPrimaryColor(Color.TRANSPARENT);
         this.setScrollEffective(true);
-        toolbar.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * When scrollEffective is true, each offset event triggers exactly one of these three methods.
+        return this;
+    }
+
+    /**
+     * When scrollEffective is true, each offset event, and each re-application of the last offset
+     * by a setter, triggers exactly one of these three methods.
      */
     public interface OnOffsetChangeListener {
         void onExpand(NavBarHelper navBarHelper);
